Registering a routing bundle that differs from an existing one in a single strategy is awkward today. The caller has to rebuild the complete class-keyed map, including the required PathCalculator and BendHandler, or the registration is rejected. Registration should also be able to name an already registered bundle as its base. Any strategy the new map does not supply is then taken from that base. If the base name is unknown, registration should fail clearly and leave the registry unchanged. Plain registration without a base must behave exactly as it does now.

Today register builds a fresh RouterSettings from nothing but the map it is given. Each of the sixteen slots is cast out of the map by its exact class key, so a missing key leaves that slot null. After all the casts, two checks insist that pathCalculator and bendHandler are set. Only then is the bundle put into settingsByName. So a bundle is always a complete, self-contained description, and there is no way to say "like that one, but with a different T".

That becomes tedious as soon as bundles are variations of each other. Suppose a caller has registered "orth" with a path calculator, a bend handler, an EdgeInitializer and a handful of the other strategies. To get a second bundle that only swaps the T strategy, the caller has to remember every object that went into "orth" and put all of them into a new map. The registry already holds those objects, but nothing hands them out short of calling lookup sixteen times. createDefaultHandlers helps only with the two required types. It does not help with a bundle that was itself customised.

I want an overload of register that takes a base bundle name between the new name and the map. The existing two-argument register becomes a one-line delegation with a null base, so its behaviour stays exactly as it is. With no base, every slot comes from the map alone and the same two IllegalArgumentException messages fire for a missing calculator or bend handler.

The inheritance rule fits best after the casts and before the checks. The map is cast slot by slot as now. Then, if a base exists, every slot that is still null takes the base's value. Then the two required-slot checks run. Because the fill happens first, a derived bundle satisfies the checks through its base, which is the whole point. Because the casts happen first, a map value of the wrong type still throws ClassCastException before anything is stored. The existing comment saying a rejected map leaves the registry unchanged stays true.

I considered merging the map into the base inside each cast, such as taking the map value when non-null and otherwise the base value. That would interleave sixteen conditional expressions with the casts and make the existing block much harder to read. A separate fill block mirrors the field order of the cast block. It is easy to check against it, and it is skipped entirely when there is no base.

I also thought about letting the base be the default bundle built in the constructor. That bundle is deliberately not in the name map, and letting "DEFAULT" resolve specially would make the overload behave differently from lookup and attachTo, which both go only through settingsByName. Callers who want defaults already have createDefaultHandlers. The base is therefore resolved only from settingsByName. An unknown base name throws IllegalArgumentException naming it, before any bundle is created, which matches how attachTo treats an unknown name.

Edge cases follow from the structure. Registering a derived bundle under the base's own name works: the base is fetched before the put, so its slots are copied and the new bundle replaces it. The copy is a snapshot of references. The derived bundle shares the base's strategy instances, and replacing or unregistering the base later does not change the derived bundle. A null value for a key in the map counts as unset, so it inherits from the base. That is the same as leaving the key out, and I document it that way. The initializer slot is inherited like any other, so attachTo runs the base's EdgeInitializer for a derived bundle unless the map supplies its own.

For a concrete pair: with "orth" registered as above, calling register("orth2", map) where map holds only T today throws "Need PathCalculator instance!". With the new call register("orth2", "orth", map), the result is a bundle whose tImpl is the new T. lookup("orth2", PathCalculator.class) returns the same instance as lookup("orth", PathCalculator.class), and its initializer is orth's. A call register("x", "missing", map) throws "Unknown base settings: missing", and getSettingNames does not change.

Beyond the new method, the class header comment should mention derived bundles. The comment on the cast block claims missing keys leave their slot null, which is no longer the full story, so I amend it to mention the base. The comment about registering under an existing name also gains a note that a bundle may use its own name as base.

A test should pin down four things. First, the two-argument register still rejects a map missing either required type. Second, a derived bundle inherits exactly the unset slots and keeps its own where given, checked through lookup by identity. Third, an unknown base throws and leaves the name set unchanged. Fourth, re-registering the base afterwards does not alter what lookup returns for the derived name.

@@ -4,6 +4,8 @@
  * BendHandler. lookup returns one strategy of a named bundle, matched by exact class. attachTo
  * assigns a bundle to a CustomPath, runs the bundle's EdgeInitializer if it has one, and
  * invalidates the path. The default bundle built in the constructor is not placed in the name map.
+ * A bundle may also be registered on top of a named base bundle, inheriting every strategy its
+ * own map leaves unset.
  */
 package app.table;
 
@@ -40,9 +42,25 @@
     }
     
     public void register(String s, Map map) {
+        register(s, null, map);
+    }
+
+    /**
+     * Like register(String, Map), but slots the map leaves unset (missing or null) are filled
+     * from the bundle registered under baseName, which must exist. The inherited instances are
+     * shared, and later changes to the base do not affect the new bundle. A null baseName
+     * inherits nothing.
+     */
+    public void register(String s, String baseName, Map map) {
+        RouterSettings base = null;
+        if(baseName != null) {
+            base = (RouterSettings)settingsByName.get(baseName);
+            if(base == null)
+                throw new IllegalArgumentException("Unknown base settings: " + baseName);
+        }
         RouterSettings settings = new RouterSettings(s);
-        // Class keys missing from the map leave their slot null, and a value of the wrong type
-        // throws ClassCastException here.
+        // Class keys missing from the map leave their slot null unless a base bundle supplies it,
+        // and a value of the wrong type throws ClassCastException here.
         settings.aFImpl = (aF)map.get(aF.class);
         settings.jRImpl = (jR)map.get(jR.class);
         settings.d0Impl = (d0)map.get(d0.class);
@@ -59,12 +77,48 @@
         settings.initializer = (EdgeInitializer)map.get(EdgeInitializer.class);
         settings.gzImpl = (gz)map.get(gz.class);
         settings.djImpl = (dj)map.get(dj.class);
+        // Slots the map leaves unset are taken from the base bundle, sharing its instances.
+        if(base != null) {
+            if(settings.aFImpl == null)
+                settings.aFImpl = base.aFImpl;
+            if(settings.jRImpl == null)
+                settings.jRImpl = base.jRImpl;
+            if(settings.d0Impl == null)
+                settings.d0Impl = base.d0Impl;
+            if(settings.cjImpl == null)
+                settings.cjImpl = base.cjImpl;
+            if(settings.arImpl == null)
+                settings.arImpl = base.arImpl;
+            if(settings.pathCalculator == null)
+                settings.pathCalculator = base.pathCalculator;
+            if(settings.fVImpl == null)
+                settings.fVImpl = base.fVImpl;
+            if(settings.dBImpl == null)
+                settings.dBImpl = base.dBImpl;
+            if(settings.khImpl == null)
+                settings.khImpl = base.khImpl;
+            if(settings.kUImpl == null)
+                settings.kUImpl = base.kUImpl;
+            if(settings.bendHandler == null)
+                settings.bendHandler = base.bendHandler;
+            if(settings.hcImpl == null)
+                settings.hcImpl = base.hcImpl;
+            if(settings.tImpl == null)
+                settings.tImpl = base.tImpl;
+            if(settings.initializer == null)
+                settings.initializer = base.initializer;
+            if(settings.gzImpl == null)
+                settings.gzImpl = base.gzImpl;
+            if(settings.djImpl == null)
+                settings.djImpl = base.djImpl;
+        }
         // These checks come after every cast, so a rejected map leaves the registry unchanged.
         if(settings.pathCalculator == null)
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if(settings.bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
-        // Registering under an existing name replaces that name's bundle.
+        // Registering under an existing name replaces that name's bundle; that name may also be
+        // the base, which is read before it is replaced.
         settingsByName.put(s, settings);
     }
 
